Ad startup only falls back to an error configuration when the config host setting is missing or ads are disabled in the advanced settings. A host that is empty or only whitespace is still used for a request, and if loading the configuration fails, the loader's stream fails too and delivers no ad module. Startup should get a result in both cases, carrying an error configuration as it does for a missing host. The error should also say what happened: no host, ads disabled, or the actual load failure, instead of one message covering two causes.

The configuration source is chosen by one `let` block. It gives null when the `AD_CONFIG_HOST` setting is absent or when `shouldDisableAds` is true, and the elvis operator then supplies an error configuration. Anything else goes to `AdConfiguration.create`. That covers two ways of having no configuration, but not two others that are just as plausible: a setting that exists with nothing useful in it, and a request that goes out and fails.

Take the blank host first. If the setting holds three spaces, `orNull()` gives a non-null string, so with ads enabled the present condition is false and `AdConfiguration.create(network, "   ", appId)` is called. There is no host to ask, so the best outcome is a failed load. With an `isBlank()` check beside the null check, the same value takes the no-host route and emits an error configuration at once. An empty string behaves the same way, since `isBlank()` is true for it as well.

Now the failed load. `Single.zip` needs a value from both sources, so if the configuration `Single` ends in, say, an `IOException`, the zipped `Single` ends in it too, the `map` never runs and no `LoadingResult` is emitted. Nothing around the call turns that into a value. `create` may already absorb some failures internally, which I still have to check, but this code should not depend on it. With `onErrorReturn`, the `IOException` becomes the argument of `createErrorConfig`, zip receives a configuration, and the `map` builds a result from it.

I attach the recovery to the `create` call and not to the end of the chain. At the end there would be only a `LoadingResult` to return, so I would have to build an `AdModule` a second time and find the start time again. It would also swallow exceptions thrown while the ad manager is being set up, and those are programming or setup errors that should keep surfacing. Recovering at the source confines the fallback to the configuration, and the rest of the chain treats it like any other.

The error text needs splitting as well. Today a missing host and disabled ads share one message that names both causes, so whoever reads it cannot tell which applies, and it even lacks its closing parenthesis. With four situations to tell apart, the null-then-elvis shape no longer fits, because null cannot say why. A `when` with one branch per outcome reads better, and a small private helper wraps a reason in a `Single` so the two early branches do not repeat the construction. A load failure keeps its own throwable, which says more than any text I could write here.

The order of the checks stays: the host is looked at first and the disabled flag only when there is a host. If both apply, the error therefore reports the missing host. A host with stray spaces around real text is not blank and is passed on exactly as it is now; trimming it would be a separate decision about what the setting may contain. An exception thrown directly by `create`, before it returns a `Single`, is also still not caught by `onErrorReturn`.

Callers will notice two things. The loading activity adds the Observable returned by `loader` to its requested loaders, and for a failed configuration load that Observable now emits a result and completes where it used to signal an error. If the activity probably combines its loaders, one failing ad request no longer endangers the others, but I should check that it has no retry tied to that error. The message texts also change, so any code comparing against the old one has to be looked for. The comments that describe when a result arrives need to mention the failure case too.

A test should pin down each outcome: null, empty and whitespace hosts give the no-host error without a request, the disabled flag with a real host gives the disabled error, and a source that fails with a known exception yields exactly one result whose configuration carries that exception. A successful load should still pass its configuration through untouched.

@@ -2,9 +2,10 @@
  * Builds the app's ad module during startup by loading an AdConfiguration and wrapping it, with an
  * AdManager, in a LoadingResult. loader() zips a start timestamp with the configuration Single,
  * switches to the main thread, registers one factory per header or mediation network type on the
- * AdManager, and then packs the config and manager into an AdModule behind a ModuleApplier. If no
- * config host is set, or ads are turned off in the advanced settings, an error configuration is
- * emitted instead, so the stream still completes with a result.
+ * AdManager, and then packs the config and manager into an AdModule behind a ModuleApplier. If the
+ * config host is missing or blank, if ads are turned off in the advanced settings, or if loading the
+ * configuration fails, an error configuration that carries the cause is used instead, so the stream
+ * still completes with a result.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -37,7 +38,8 @@
 
     /**
      * Loads an AdConfiguration and converts it to an AdModule
-     * @return Observable that emits a LoadingResult wrapping the AdModule once the AdConfiguration has loaded
+     * @return Observable that emits a LoadingResult wrapping the AdModule once the AdConfiguration has
+     * loaded, or once an error configuration has taken its place
      * @param context context used by the ad networks
      * @param settings settings holding the ad config host
      */
@@ -48,22 +50,26 @@
         // Single.just evaluates its argument right away, so the start time is taken when loader()
         // is called, not when the returned Observable is subscribed.
         val start = Single.just(AppLoadingActivity.getElapsedMs())
-        // orNull() turns a missing AD_CONFIG_HOST into null; a null host or the ads-disabled flag
-        // both make the let block return null, and the elvis operator then supplies an error
-        // configuration.
-        val configSrc = settings.getSettingForKey("AD_CONFIG_HOST").orNull().let {
-            if (it == null || AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context))) {
-                null
-            } else {
-                AdConfiguration.create(network, it, appId)
-            }
-        } ?: Single.just(AdConfiguration.createErrorConfig(Throwable("Empty ad config (no host found or disabled in dev settings")))
+        // orNull() turns a missing AD_CONFIG_HOST into null; a blank host is just as unusable, so
+        // neither leads to a request.
+        val configHost = settings.getSettingForKey("AD_CONFIG_HOST").orNull()
+        val configSrc = when {
+            configHost == null || configHost.isBlank() ->
+                errorConfig("Empty ad config (no host found)")
+            AdvancedSettingsFragment.shouldDisableAds(MobileLocalNews.getSharedPreferences(context)) ->
+                errorConfig("Empty ad config (disabled in dev settings)")
+            else ->
+                // A failed load becomes an error configuration here, before the zip, so that it
+                // cannot end the whole stream. Later failures are still passed on.
+                AdConfiguration.create(network, configHost, appId)
+                        .onErrorReturn { error -> AdConfiguration.createErrorConfig(error) }
+        }
 
         // Delegating to CheckedWeakRef lets the A9 and Facebook factories take contextRef rather
         // than the Context itself.
         val contextRef by CheckedWeakRef(context)
         // zip waits for both the start time and the configuration, so the map below runs once,
-        // after the configuration has loaded.
+        // after the configuration has loaded or has been replaced by an error configuration.
         return Single.zip(start,configSrc,{ startMs, config -> StartAndConfig(startMs, config) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -116,4 +122,10 @@
      * Pairs the zipped start time with the loaded configuration so that map receives both values.
      */
     data class StartAndConfig(val startMs : Long, val config: AdConfiguration)
+
+    /**
+     * Emits an error configuration with the given reason, for when no configuration can be requested.
+     */
+    private fun errorConfig(reason : String): Single<AdConfiguration> =
+            Single.just(AdConfiguration.createErrorConfig(Throwable(reason)))
 }
